Any script, or any other Java code holding a reference, can overwrite or delete the properties of a script object at will. That includes the shared function objects the runtime hands out. There is no way to say "this object's shape is fixed" or "this object must not change at all."

Script objects should support two one-way locks:
- `seal()`: keys can no longer be added or removed, but existing values may still be replaced.
- `freeze()`: nothing changes any more.

Blocked writes should be ignored quietly rather than abort the script. Callers need to be able to ask whether an object is sealed or frozen.

Today every write to a script object goes through `set`. It either stores the value with `put` or, when the value is null, calls `remove` on the key. Nothing ever stands in the way. Reads are forgiving: `get` falls back to `ScriptValue.NO_OP` for a missing key, and `hasProperty` reports presence. The property map is the only state besides the class name, so whoever can reach an object can reshape it completely. Many objects in the program, such as the various function objects that extend this class, are probably created once and shared. A script that assigns to or clears a property on one of them affects every later user. Protection belongs here, in the one class that owns the map and the one method that writes to it.

I want two levels, mirroring the usual distinction in scripting runtimes. A sealed object keeps its set of keys: `set` may replace the value of a key that is already present, but it neither adds a new key nor removes one. A frozen object ignores `set` entirely. Both are one-way, so the state only ever rises from unlocked to sealed to frozen. A single private int, `lockLevel`, with the constants `UNLOCKED`, `SEALED` and `FROZEN` expresses that ordering directly. Two separate booleans would also work, but they would admit the odd state "frozen but not sealed" and force every check to consult both.

The most important decision is what a blocked write does. `set` returns void and belongs to the scope interface that the interpreter probably calls for every assignment. Throwing would turn a harmless assignment in a script into an aborted run. The rest of the class already prefers quiet fallbacks: a missing key reads as `NO_OP` instead of failing. So a blocked `set` simply returns without touching the map, and callers that care can check `isSealed` or `isFrozen` first. This matches how non-strict scripting languages treat writes to frozen objects.

Inside `set`, a frozen object returns immediately. Otherwise I look up whether the key is present. A null value removes the key only when the object is unlocked. A non-null value is stored when the key already exists or when the object is unlocked. Together these mean a sealed object never changes its key set, while existing entries stay writable. The existing comment about null deleting the key and the map never holding a null value set through this method remains true. I extend it with the locking rules so it does not mislead.

Take an unlocked object with key "x" holding some value a. Under both the present and the new lines, `set("x", b)` replaces a with b, and `set("x", null)` removes "x", so `hasProperty("x")` becomes false and `get("x")` returns `NO_OP`. Now seal the same object. Today there is no such state, and `set("x", null)` would delete the key. With the change, "x" stays and `get("x")` still returns its value. `set("y", c)` leaves `hasProperty("y")` false, so `get("y")` gives `NO_OP`, while `set("x", b)` still succeeds. After `freeze()`, even `set("x", b)` leaves the old value in place.

The public methods are `seal()`, `freeze()`, `isSealed()` and `isFrozen()`. `seal()` raises the level only when it is below `SEALED`, so sealing a frozen object does not thaw it. `freeze()` sets the level to `FROZEN` outright. `isSealed()` is true for both sealed and frozen objects, because a frozen object also cannot gain or lose keys. `isFrozen()` is true only at the top level. All four are final, like the other accessors here, so a subclass cannot weaken the guarantee by overriding them.

Other parts of the class stay as they are. Equality and hash code still depend only on the class name. Lock state deliberately does not take part, because two objects that compared equal before a freeze should not stop being equal afterwards. I mention that in the class comment so nobody adds the field to `equals` later. `get`, `hasProperty` and the key iterator read the map exactly as before. Subclasses that already override `callFunction` or `negate` are unaffected, since none of that code changes.

One limitation remains. The `properties` field is protected, so a subclass that writes to the map directly bypasses the lock. I document that beside the new field rather than making the map private. Narrowing its visibility would break subclasses that probably rely on it, and swapping in an unmodifiable view at freeze time would change the field's final contract. Locking therefore governs `set`, which is the path scripts go through.

Tests should cover the following:
- An unlocked object behaves exactly as before, including null removing a key.
- A sealed object accepts replacement of an existing key but ignores both new keys and null for an existing key.
- A frozen object ignores all writes.
- `seal()` after `freeze()` leaves `isFrozen()` true.
- `isSealed()` is true after either call.
- Two objects with the same class name, one frozen and one not, still compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Base for script objects that carry a class name and a mutable property map. As a value it
  * converts to NaN, to true, and to its class name. Equality and hash code depend only on the class
- * name, so two objects with the same class name are equal whatever their properties. Reads fall
- * back to NO_OP, and setting null removes a key. Subclasses supply invoke.
+ * name, so two objects with the same class name are equal whatever their properties or lock state.
+ * Reads fall back to NO_OP, and setting null removes a key. Subclasses supply invoke. An object can
+ * be sealed, after which set may change existing values but adds and removes no key, or frozen,
+ * after which set changes nothing. Both locks are one-way.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
 public abstract class ScriptObject implements ScriptValue, Scope3 {
    protected final String className;
    protected final Map properties = new HashMap();
+   private static final int UNLOCKED = 0;
+   private static final int SEALED = 1;
+   private static final int FROZEN = 2;
+   // Only ever rises from UNLOCKED to SEALED to FROZEN. It governs set; subclasses writing to
+   // properties directly bypass it.
+   private int lockLevel = UNLOCKED;
 
    public ScriptObject(String className) {
       this.className = className;
@@ -57,6 +65,13 @@
       }
    }
 
+   /**
+    * Freezes the object: every later call to set is ignored. There is no way back.
+    */
+   public final void freeze() {
+      this.lockLevel = FROZEN;
+   }
+
    @Override
    public final ScriptValue get(String key) {
       // A missing key yields ScriptValue.NO_OP rather than null. Use hasProperty to tell a missing
@@ -90,6 +105,20 @@
 
    public abstract ScriptValue invoke(Scope2 scope, List args);
 
+   /**
+    * True once freeze has been called.
+    */
+   public final boolean isFrozen() {
+      return this.lockLevel == FROZEN;
+   }
+
+   /**
+    * True once seal or freeze has been called, since neither allows keys to be added or removed.
+    */
+   public final boolean isSealed() {
+      return this.lockLevel >= SEALED;
+   }
+
    @Override
    public final Iterator iterator() {
       // Iterates over the property keys through ScriptObjects.keyIterator, not over the values.
@@ -101,13 +130,31 @@
       return this;
    }
 
+   /**
+    * Seals the object: set may still replace the value of an existing key, but adds and removes
+    * no key afterwards. Sealing a frozen object leaves it frozen.
+    */
+   public final void seal() {
+      if (this.lockLevel < SEALED) {
+         this.lockLevel = SEALED;
+      }
+   }
+
    @Override
    public final void set(String key, ScriptValue value) {
       // Passing null deletes the key, so hasProperty turns false and get returns NO_OP. The map
-      // therefore never holds a null value set through this method.
+      // therefore never holds a null value set through this method. A frozen object ignores every
+      // call, and a sealed one quietly ignores calls that would add or remove a key.
+      if (this.lockLevel == FROZEN) {
+         return;
+      }
+
+      boolean present = this.properties.containsKey(key);
       if (value == null) {
-         this.properties.remove(key);
-      } else {
+         if (this.lockLevel == UNLOCKED) {
+            this.properties.remove(key);
+         }
+      } else if (present || this.lockLevel == UNLOCKED) {
          this.properties.put(key, value);
       }
    }
